The screen sleep that counts as a long wake is fixed at 90 seconds, so the owner of DeviceStateWatcher cannot tune how eagerly it reacts. Let it be set through a longWakeAfterMs property, positive values only, keeping 90 seconds by default and existing construction working.

When the screen comes back on, the receiver takes the length of the sleep, clears screenOffAt, reports the screen as interactive and calls onLongWake only if the sleep reached WAKE_AFTER_MS. That constant is 90_000 and sits in a private companion, so whoever owns the watcher has no say in it. How long a pause is worth reacting to is really the owner's decision, since the owner supplies the onLongWake callback.

The obvious home for the option is a constructor parameter with a default, but the constructor ends in onLongWake, a function type. A parameter after it would break any call that passes that callback as a trailing lambda, and one before it would shift positional arguments. BerlogaVpnService builds the watcher with positional arguments, so I prefer a mutable property, which leaves the constructor alone. WAKE_AFTER_MS stays as its initial value, and its comment has to say that it is now only the default. The property is volatile, like screenOffAt, so it can be set from another thread and is read afresh at each screen-on.

Zero needs care. The existing comment relies on the second of SCREEN_ON and USER_PRESENT getting a sleep of 0, which must not pass the check. With a threshold of 0 the comparison 0 >= 0 holds and onLongWake would run again for the same sleep; a negative value has the same effect. The setter therefore rejects anything not above zero with an IllegalArgumentException, and the comment about firing once per sleep names that condition.

A sleep of 40_000 ms does not call onLongWake today, and still does not with the default. With longWakeAfterMs set to 30_000 it does. A sleep of 100_000 ms calls it both today and under the default. A test should pin the untouched default, a lowered threshold including a sleep exactly equal to it, a single call when both wake events arrive, and the refusal of 0.

@@ -22,6 +22,19 @@
 ) {
   private var registered = false
 
+  /**
+   * Сколько мс экран должен быть погашен, чтобы пробуждение считалось долгим.
+   * Можно менять на ходу: значение читается при каждом включении экрана.
+   * На выход из Doze не влияет.
+   */
+  @Volatile
+  var longWakeAfterMs: Long = WAKE_AFTER_MS
+    set(value) {
+      // With 0 the second wake event (sleptMs 0) would also count as a long wake.
+      require(value > 0) { "longWakeAfterMs must be positive: $value" }
+      field = value
+    }
+
   /** Момент гашения экрана (elapsedRealtime) — для отсчёта длительности сна. */
   @Volatile
   private var screenOffAt: Long = 0
@@ -37,12 +50,12 @@
         Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> {
           // Read the sleep length before clearing screenOffAt. When SCREEN_ON and USER_PRESENT
           // both arrive, the second one sees 0 and gets sleptMs 0, so onLongWake fires at most
-          // once per sleep.
+          // once per sleep (longWakeAfterMs is always positive).
           val sleptMs = sleptMs()
           screenOffAt = 0
           onScreen(true)
           // Экран был погашен достаточно долго — сообщаем о долгом пробуждении.
-          if (sleptMs >= WAKE_AFTER_MS) {
+          if (sleptMs >= longWakeAfterMs) {
             onLongWake()
           }
         }
@@ -99,7 +112,7 @@
   }
 
   private companion object {
-    /** Сон дольше этого считаем "долгим пробуждением". */
+    /** Порог "долгого пробуждения" по умолчанию, см. [longWakeAfterMs]. */
     const val WAKE_AFTER_MS: Long = 90_000
   }
 }
